The first push test says five queued items give four notifications, because the second DM to the same peer replaces the first. It never checks this. The helper that reads the shade keys notifications by tag, so two live notifications under one tag would still show as four entries. The action check only reads the first action. The test should fail when a DM is posted again instead of replaced, or when it carries extra actions.

The helper `posted()` walks `shade.getActiveNotifications()` and puts each one into a `TreeMap` keyed by `n.getTag()`. Android identifies a notification by tag plus id, not by tag alone. Suppose delivery posted the second DM to peer 7 under a new id but the same tag `md-native-dm-7`. The shade would then hold five notifications, and `out.put` would silently overwrite the earlier entry. The comparison string would still show four entries, and it could even show "Иван снова" if that one is iterated last. So the central claim of `afterLeavingWorkManagerPostsTheQueueInItsChannelsAndAcksIt` goes unchecked. The claim is that five items give four notifications because the repeated DM replaces the first.

The action loop has a similar blind spot. It compares `actions[0].title` with "Ответить" for DM tags and expects `actions == null` for the rest. A DM with two actions, say "Ответить" plus something else, passes because only index 0 is read. A non-DM notification with an empty actions array would not fail with a readable assertion. It would throw an `ArrayIndexOutOfBoundsException` from `actions[0]`.

I could just assert `shade.getActiveNotifications().length == 4` and leave `posted()` alone. But the helper is where the collapsing happens, and it is shared. Making it refuse a repeated tag protects every assertion built on it. I do both. The helper asserts that `out.put` returned null, with a message naming the tag. The test also pins the count at four right after the queue check, which states the five-to-four claim directly. For the actions, I read the array once. For a DM I require exactly one action titled "Ответить". For every other notification I require zero actions, where null and an empty array both count as zero. That matches the comment "no actions at all" instead of depending on how the builder represents an empty list. `Notification` is already imported, so `Notification.Action` needs no new import.

Take the expected run. The shade holds `md-native-1`, `md-native-2`, `md-native-dm-7` and `md-native-dm-9`, one each. The map gets four distinct puts, the count is 4, the two DM notifications carry one "Ответить" action each, and the bulletin and order carry none. Everything passes as before. Now take a faulty delivery that gives the second DM its own id. The shade holds five notifications, two of them tagged `md-native-dm-7`. Today `posted()` yields the same four-entry string and the test can pass. With the sharper checks, the count assertion reports 4 expected and 5 actual, so the test fails there before the duplicate-tag assertion in `posted()` is ever reached.

Nothing else changes. The expected map string, the diagnostic text "Сервер ответил, получено: 5, обработано: 5" and the empty-queue check stay as they are. The static `item` helper, which another test uses to seed the queue, keeps its signature and output. `posted()` still returns the same map for a correct shade, and the comment above its put explains the new assertion.

@@ -50,8 +50,11 @@
         // "md-native-dm-7" < "md-native-dm-9".
         Map<String, String> out = new TreeMap<>();
         for (StatusBarNotification n : shade.getActiveNotifications()) {
-            // Each value is the channel id and the title joined by one space.
-            out.put(n.getTag(), n.getNotification().getChannelId() + " " + n.getNotification().extras.getString(Notification.EXTRA_TITLE));
+            // Each value is the channel id and the title joined by one space. Two live
+            // notifications under one tag would collapse into a single entry here and hide a DM
+            // that was posted again instead of replaced, so a repeated tag fails at once.
+            String earlier = out.put(n.getTag(), n.getNotification().getChannelId() + " " + n.getNotification().extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("tag posted twice: " + n.getTag(), null, earlier);
         }
         return out;
     }
@@ -77,13 +80,22 @@
         // is recorded.
         assertTrue(HostSetup.await(() -> MdNativePush.diagnosticText(app).contains("Сервер ответил, получено: 5, обработано: 5")));
         assertTrue(stub.queue("anna").isEmpty());
+        // The shade itself must hold four notifications: the repeated DM replaces the first one
+        // and is not posted next to it under a new id.
+        assertEquals(4, shade.getActiveNotifications().length);
         assertEquals("{md-native-1=md_news Мост открыт, md-native-2=md_services Заказ принят, "
                 + "md-native-dm-7=md_messages Иван снова, md-native-dm-9=md_messages Ольга}", posted().toString());
-        // Only DM notifications carry a reply action; every other notification has no actions at
-        // all.
+        // Only DM notifications carry a reply action, and exactly one; every other notification
+        // has no actions at all, whether the array is missing or empty.
         for (StatusBarNotification n : shade.getActiveNotifications()) {
-            assertEquals(n.getTag().startsWith("md-native-dm-") ? "Ответить" : null,
-                    n.getNotification().actions == null ? null : n.getNotification().actions[0].title.toString());
+            Notification.Action[] actions = n.getNotification().actions;
+            int count = actions == null ? 0 : actions.length;
+            if (n.getTag().startsWith("md-native-dm-")) {
+                assertEquals(n.getTag(), 1, count);
+                assertEquals("Ответить", actions[0].title.toString());
+            } else {
+                assertEquals(n.getTag(), 0, count);
+            }
         }
     }
 
